While the keyboard is open, tapping a comment other than the one being answered closes the keyboard and leaves the input aimed at the earlier comment, so the next reply can go to the wrong person. Tapping another comment should make it the reply target at once and keep the keyboard up, including when the keyboard was opened without picking a comment. Tapping the comment already being answered should still close the keyboard and keep the target. The forced first tap, which today sets the target but flips an open keyboard shut, should leave the keyboard open as well.

After focusing the EditText, the click listener in bindComment does two things today. It sets the reply target, meaning the hint and the parameters stored as the tag of the EditText, but only when the keyboard is hidden or CommentListActivity.firstClick is set. Then, whatever happened in that branch, it calls toggleSoftInput. Apart from the firstClick flag, the only question asked before choosing a target is therefore whether the keyboard is shown. Which comment was tapped plays no part in the decision.

That is the cause of the problem. With the keyboard open there are two different taps: one on the comment already being answered, which reasonably means "I am done, close this", and one on some other comment, which means "I want to answer this one instead". The present condition treats both as the first kind. The user who taps a second comment sees the keyboard vanish, and the input still holds the parameters of the earlier comment.

Take two comments, Ann's with id 41 and Bo's with id 57, with firstClick false and the keyboard hidden. Tapping Ann's row sets the hint to 回复Ann: and stores parent_id 41 in the tag, and the toggle opens the keyboard. Tapping Bo's row now finds the keyboard shown, so the branch is skipped: hint and tag still say Ann and 41, and the toggle closes the keyboard. If the user then reopens the keyboard by touching the input itself and sends, the stored parameters still name comment 41.

Under the new condition the first tap gives the same result: target 41, keyboard open. The second tap compares 41 from the tag with 57 from the row, finds them different, enters the branch, sets the hint to 回复Bo: and replaces the tag with one whose parent_id is 57, and the keyboard stays up. A third tap, again on Bo's row, compares 57 with 57, so it skips the branch and hides the keyboard with the target untouched.

The listener already has what it needs to tell the cases apart. The tag holds the parent_id of the current target, and parent_id is always written as the id of the tapped comment. I could keep a separate field for the current target, but the holder is the wrong owner: each row has its own holder, while one EditText serves them all. MyCommentListAdapter, for one, passes the same commentInput for every row it binds. A field would also drift as soon as anything else replaced the tag. Reading the tag back keeps a single source of truth.

I compare ids rather than bean references. A list that is reloaded probably produces fresh CommentBean objects for the same comments, and a reference check would then take the current target for a new one and refuse to close the keyboard. The key parent_id is now both written and read, so it becomes a constant in the class; a typo on one side would otherwise make the comparison quietly fail forever.

The tag needs careful reading because it belongs to a view shared with the page. It may be null if no comment has been tapped, and the page may store something of its own there. So the check first asks whether the tag is a Map, and anything else counts as "not the current target". The same goes for a map without parent_id. Both cases lead to setting the target, which is right: if the user opened the keyboard by touching the input and then taps a comment, that comment should become the target. Today, unless firstClick is set, that tap only closes the keyboard.

The keyboard call has to change along with the condition. If I only widened the condition and kept toggleSoftInput, tapping Bo's row would set the right target and then immediately close the keyboard, which is half of the complaint. A toggle is only correct when its caller knows the present state, and the retargeting branch can now be entered with the keyboard open or hidden. So that branch asks for the keyboard to be shown with showSoftInput, which has no effect when it is already up, and the other branch hides it explicitly through the window token of the EditText. requestFocus still runs before either, which matters because showSoftInput expects the view to have focus.

This also settles the firstClick case. At present, when the flag is set and the keyboard is shown, the tap sets the target and then the toggle flips the keyboard shut, so the user has chosen whom to answer and lost the means to type. I keep the flag and its one-shot clearing, since it is a static on CommentListActivity and its meaning there still holds. With the flag set the tap always sets the target, even if the tag already names that comment, and always leaves the keyboard up. If the flag exists because the first keyboard check is unreliable, which I can only guess, an explicit show is also safer than a toggle that depends on the real state.

One thing I deliberately leave alone is text already typed. The listener never touches the content of the input, so a draft begun for Ann stays there when the user taps Bo's row and would be sent to Bo. That is already what happens today if the keyboard is closed between the two taps, and throwing a draft away would be worse than keeping it. The hint is hidden while there is text, so the switch is less obvious then, but clearing or relabelling the input is a separate design question.

The comments need to follow. The header says a tap toggles the keyboard and describes firstClick in terms of the old rule, and the comments inside the listener say that a tap with the keyboard open keeps the old target. All of these become false and have to describe the new rule. The description of bindComment also gains a sentence on the shared input, because the decision now relies on its tag.

A test should pin down four taps with the keyboard reported as shown and firstClick false: on the current target, where the hint and tag stay and a hide is requested; on another comment, where parent_id becomes the new id and no hide is requested; with a null tag; and with a tag that is not a map. A fifth sets firstClick and expects the target set, the flag cleared and no hide. With the keyboard hidden, any tap should set the target and request a show, including one on the current target. The actual showing and hiding is worth trying on a device too, since it depends on focus and on the input method.

@@ -2,9 +2,11 @@
  * Fills one comment row with avatar, nickname, level text, time and content, and wires a tap on
  * the row to reply to that comment. A comment with a non-empty parent id is shown as a reply, with
  * the target user's nickname colored. A tap focuses the EditText shared with the page, sets its
- * hint and stores the reply parameters as that EditText's tag, then toggles the soft keyboard. The
- * static CommentListActivity.firstClick flag forces the reply target to be set on the first tap
- * even while the keyboard is already shown; the tap then clears the flag.
+ * hint and stores the reply parameters as that EditText's tag, then makes sure the soft keyboard is
+ * shown. Only a tap on the comment that is already the reply target, made while the keyboard is
+ * shown, hides the keyboard and leaves the target alone. The static CommentListActivity.firstClick
+ * flag makes the first tap set the reply target and show the keyboard in every case; the tap then
+ * clears the flag.
  */
 package com.zaltevex.corelibrary.holder.news;
 
@@ -28,6 +30,7 @@
 import com.zaltevex.corelibrary.bean.news.CommentBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.KeyboardUtils;
 import unnamed.LevelUtils;
@@ -39,6 +42,12 @@
  */
 
 public class CommentHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Reply parameter holding the id of the comment being answered. It is written on a tap and read
+     * back from the EditText's tag to recognise the current reply target.
+     */
+    private static final String PARAM_PARENT_ID = "parent_id";
 
     /**
      * Views are looked up once in the constructor so that binding a recycled row does no further
@@ -62,8 +71,23 @@
     }
 
     /**
+     * Tells whether the reply parameters stored as the EditText's tag already point at this comment.
+     * Ids are compared rather than beans, because a reloaded list may hold new beans for the same
+     * comments. A missing tag, or one that is not a parameter map, means there is no reply target.
+     */
+    private static boolean isReplyTarget(EditText editText, CommentBean comment) {
+        Object tag = editText.getTag();
+        if (!(tag instanceof Map)) {
+            return false;
+        }
+        Object parentId = ((Map<?, ?>) tag).get(PARAM_PARENT_ID);
+        return parentId != null && parentId.equals(comment.getComment_id());
+    }
+
+    /**
      * Overwrites every view and the click listener, so a recycled holder keeps nothing from the
      * row it showed before; context must be an Activity because the click handler casts it.
+     * The EditText is shared by all rows, so its tag, not the holder, knows the reply target.
      */
     public void bindComment(final Context context, final CommentBean comment, final EditText editText) {
         userIcon.setImageURI(Uri.parse(comment.getImage_url()));
@@ -91,9 +115,13 @@
             @Override
             public void onClick(View v) {
                 editText.requestFocus();
-                // With the keyboard open, a tap just toggles it shut and keeps the old reply
-                // target, unless the one-shot firstClick flag is set.
-                if (!KeyboardUtils.isKeyboardShown((Activity) context) || CommentListActivity.firstClick) {
+                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // With the keyboard open, a tap on the current reply target only closes the
+                // keyboard, unless the one-shot firstClick flag is set. A tap on any other comment
+                // makes that comment the target, whether the keyboard is open or not.
+                if (!KeyboardUtils.isKeyboardShown((Activity) context)
+                        || CommentListActivity.firstClick
+                        || !isReplyTarget(editText, comment)) {
                     editText.setHint("回复" + comment.getNickname() + ":");
                     //回复接口参数
                     HashMap<String, String> params = new RequestParams();
@@ -105,18 +133,20 @@
                     } else {
                         params.put("root_id", comment.getComment_id());
                     }
-                    params.put("parent_id", comment.getComment_id());
+                    params.put(PARAM_PARENT_ID, comment.getComment_id());
                     // The tag replaces any earlier reply target, so the last tapped comment wins.
                     editText.setTag(params);
                     if (CommentListActivity.firstClick) {
                         CommentListActivity.firstClick = false;
                     }
+                    // The keyboard may already be open here, and a toggle would close it just after
+                    // the target was chosen; showSoftInput leaves an open keyboard as it is.
+                    imm.showSoftInput(editText, 0);
+                } else {
+                    // A second tap on the comment being answered dismisses the keyboard and keeps
+                    // the hint and the reply parameters.
+                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
-                /**强制弹出或关闭系统软键盘**/
-                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput opens the keyboard when it is hidden and closes it when it is
-                // shown, so a tap with the keyboard open dismisses it.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
 
